The equipment picker's check boxes and its selected ids can drift apart. Checking "0" cuts the list to [0] but leaves the other boxes ticked. The incoming ids are used as they come, with no cleanup of repeats, ids outside 0–11, or 0 mixed with other ids. After the screen is recreated, the saved selection is overwritten by the intent, or gets 0 appended. The confirm button's state is not set until the first tap.

The screen should show exactly what it will return, from the moment it opens until the user confirms.

Today the selection lives in two places. One is HouseEquipmentDataHandler.selectedIds. The other is the checked state of the twelve boxes. initSelectedDevices fills the list and builds the checkBoxIds map, but nothing in the activity sets a box from the list. The shared listener then changes the list box by box. A comment in the listener admits the gap: checking box 0 leaves exactly [0] in the list, and the other boxes' checked state is not changed. So with boxes 3 and 5 ticked, checking 0 gives a list of [0] while 3 and 5 still look ticked. If the user then unticks 3, the listener removes 3 from a list that no longer holds it. Confirm returns [0] while the screen still shows box 5 ticked. The button state is worked out from the boxes, so it also disagrees with what confirm hands back.

The second weakness is in how the starting selection is chosen. initSelectedDevices always reads "EXTRA_SELECTEDDEVICE" from the intent. A non-empty list there replaces dataHandler.selectedIds outright. Otherwise 0 is appended to whatever list the handler already holds. The handler itself comes from the saved state under "SAVED_STATE_DATA_HANDLER" when one is present. Say it is restored with [3, 5]. With an empty intent the old lines produce [3, 5, 0], which breaks the rule that 0 stands alone. With an intent of [2] they produce [2], and the user's change is lost on recreation. A restored handler should win over the intent, because the intent only describes how the screen was opened.

Third, the intent list is taken as is. A caller could pass [0, 4, 4, 15]. That holds a duplicate, an id with no box, and 0 together with a real item. The old code stores it unchanged, and confirming without touching anything hands the same list back. I want a single cleanup pass. It drops nulls, drops ids below 0 or above 11, and drops repeats while keeping first-seen order. It also drops 0 when any other id survives. For that last case I choose to keep the real items rather than collapse to [0]. A caller that sends 0 alongside 4 has most likely carried 0 over from an earlier default. Real equipment is the more informative part. So [0, 4, 4, 15] becomes [4].

The same cleanup runs on a restored list, so a state saved by the old code, such as [3, 5, 0], comes back as [3, 5]. A restored empty list stays empty. That only happens if the user unticked everything, and quietly replacing it with [0] would undo the user's action. On a fresh start, an empty or missing intent list still gives [0], as before. To tell the two cases apart, initSelectedDevices now takes the Bundle from onCreate. It checks whether a handler was stored under the same key that createFromBundle reads.

Once the list is settled and the map is built, the activity sets every box to match it. Then it sets the confirm button's enabled state. The listeners are not attached yet at that point, so these setChecked calls cannot feed back into the list. That keeps the ordering rule in the header comment intact: initSelectedDevices before bindCheckListeners. The comment gains the reason that the boxes must be set before anything can react to them.

For the listener I considered keeping the current shape. In that shape, unticking box 0 re-enters the listener with isChecked false, and that nested call does the removal. It works, but the outer call then repeats a remove that does nothing, as the existing comment explains. It also does not scale to unticking eleven boxes at once when 0 is checked. Each nested call would walk the map, recompute the button and call notifyChange. So I use a flag instead, syncingCheckBoxes. It is set while the activity changes boxes itself, and the listener returns at once when it is set.

With the flag in place, the listener changes the list first and then calls one helper. That helper sets every box from the list under the flag, inside a try/finally, so an exception cannot leave the flag stuck. When box 0 is checked, the list becomes [0] and the helper unticks every other box. When any other box is checked, 0 is removed, the id is added if it is missing, and the helper unticks box 0. An untick simply removes the id. Removal goes through Integer objects, with Integer.valueOf for the constant, so List.remove(Object) is chosen and not removal by position. This is the same care the old comment points out.

Checking the ids against 0 now uses the id looked up from the map, not a comparison with binding.checkBoxItem0. Because the map pairs that box with 0, the two are equivalent. Comparing the id also reads naturally next to the new constants NO_EQUIPMENT_ID and MAX_EQUIPMENT_ID. Those constants also give the cleanup its bounds. The map entries stay written with literal ids, just as they are now.

Since the boxes and the list can no longer disagree, updateSubmitEnabled no longer needs to walk the boxes. It enables confirm exactly when selectedIds is not empty. It lost its Hashtable parameter, which nothing outside this class passes, since the method is private. The javadoc on checkBoxIds said updateSubmitEnabled walks its keys, which would now be false. It now says the listener looks ids up there and that the box-setting helper walks the keys.

Now the old and new behaviour side by side. Start with boxes 3 and 5 ticked and the list [3, 5], then tick 0. The old lines leave the list [0] with 3 and 5 still ticked, and confirm enabled. The new lines give the list [0] with only box 0 ticked. Next start from [0] and tick 7. Old: the nested call removes 0 and the list ends as [7], but only after a redundant remove. New: [7], with box 0 unticked under the flag. Then untick 7. Both versions leave an empty list, and both disable confirm.

Callers see a few differences, and the task names them. The list handed back on confirm may be cleaner than what came in, because repeats, out-of-range ids and a stray 0 are gone. A recreated screen keeps the user's selection instead of taking the intent's. The confirm button is correct from the first frame. The extra key, the result code, the HouseEquipmentDataHandler and DeviceConfirmClickHandler types, and the setEquipmentData and setListener binding calls all stay as they are. The generated binding keeps compiling and receiving the same objects. dataHandler.notifyChange is still called after every change the listener makes and after the initial selection, so any layout expressions bound to the handler are refreshed as before.

One point still needs checking. If the layout itself binds each box's checked state to the handler, the binding pass after notifyChange may call setChecked again. Those calls would come while the flag is clear. They would set the same values the helper already set, though, so the listener would see no state change and Android would not fire it. That should be harmless, but it is worth a look on a device.

Tests should pin down a few cases. The cleanup of [0, 4, 4, 15] gives [4], of null gives an empty list that becomes [0] on a fresh start, and of [0, 0] gives [0]. A restored [3, 5, 0] becomes [3, 5] and ignores the intent, and a restored empty list stays empty. Ticking 0 over 3 and 5 unticks both and leaves [0]. Ticking any other box over 0 leaves only that box. Confirm is enabled exactly when the list is non-empty, including right after opening.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick which pieces of equipment a house includes, using twelve check boxes mapped
- * to the ids 0 to 11. The ids that come in through "EXTRA_SELECTEDDEVICE" seed the selection, or
- * just 0 if none come in. One shared listener keeps HouseEquipmentDataHandler.selectedIds in step
- * with the boxes and treats 0 as exclusive: checking 0 reduces the list to [0], and checking any
- * other box unchecks 0. The confirm button is enabled only while some box is checked, and
+ * to the ids 0 to 11, where 0 means the house includes none of the others. The selection comes
+ * from the handler restored from the saved state when there is one, otherwise from the ids passed
+ * in through "EXTRA_SELECTEDDEVICE", or just 0 if none usable come in. The starting ids are
+ * cleaned up first: ids outside 0 to 11 and repeats are dropped, and 0 is dropped when any other
+ * id is present. The check boxes are then set to match the selection, and from then on one shared
+ * listener keeps HouseEquipmentDataHandler.selectedIds and the boxes in step and treats 0 as
+ * exclusive: checking 0 unchecks every other box and reduces the list to [0], and checking any
+ * other box unchecks 0. The confirm button is enabled only while the selection is not empty, and
  * confirming returns selectedIds under the same extra key. onCreate must run initSelectedDevices
  * before bindCheckListeners, because the listeners are attached by walking the checkBoxIds map
- * that initSelectedDevices builds.
+ * that initSelectedDevices builds, and the boxes have to be set before any listener can react.
  */
 package com.bralemex.landlord.android.ui.signed;
 
@@ -37,9 +41,22 @@
     private HouseEquipmentDataHandler dataHandler;
     /**
      * Maps each check box view to its equipment id; the shared listener looks ids up here, and
-     * updateSubmitEnabled walks its keys.
+     * applySelectionToCheckBoxes walks its keys.
      */
     private Hashtable<CheckBox, Integer> checkBoxIds;
+    /**
+     * The id that stands for "no equipment"; it is never selected together with another id.
+     */
+    private static final int NO_EQUIPMENT_ID = 0;
+    /**
+     * The highest id that has a check box.
+     */
+    private static final int MAX_EQUIPMENT_ID = 11;
+    /**
+     * True while the activity itself changes check boxes, so the shared listener leaves
+     * selectedIds alone.
+     */
+    private boolean syncingCheckBoxes;
 
     @Override
     protected void initBinding(ViewGroup parent, Bundle savedInstanceState) {
@@ -58,21 +75,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getUiConfig().setTitle("房屋设备包含");
-        initSelectedDevices();
+        initSelectedDevices(savedInstanceState);
         bindCheckListeners();
     }
 
-    private void initSelectedDevices() {
-        ArrayList<Integer> selectedId = getIntent().getIntegerArrayListExtra("EXTRA_SELECTEDDEVICE");
-        // A list from the intent replaces the handler's list outright, while a missing or empty
-        // list leaves only id 0 selected.
-        if (selectedId != null && selectedId.size() > 0) {
-            dataHandler.selectedIds = selectedId;
-            dataHandler.notifyChange();
-        } else {
-            dataHandler.selectedIds.add(0);
-            dataHandler.notifyChange();
-        }
+    private void initSelectedDevices(Bundle savedInstanceState) {
+        // A restored handler already holds the user's selection, so the intent is only read on a
+        // fresh start.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER") != null;
+        ArrayList<Integer> source = restored
+                ? dataHandler.selectedIds
+                : getIntent().getIntegerArrayListExtra("EXTRA_SELECTEDDEVICE");
+        ArrayList<Integer> selection = normalizeSelection(source);
+        // A fresh start with nothing usable passed in selects only id 0; a restored empty
+        // selection stays empty, because the user cleared it.
+        if (!restored && selection.isEmpty()) {
+            selection.add(NO_EQUIPMENT_ID);
+        }
+        dataHandler.selectedIds = selection;
+        dataHandler.notifyChange();
 
         checkBoxIds = new Hashtable<>();
         checkBoxIds.put(binding.checkBoxItem1, 1);
@@ -87,40 +109,84 @@
         checkBoxIds.put(binding.checkBoxItem10, 10);
         checkBoxIds.put(binding.checkBoxItem11, 11);
         checkBoxIds.put(binding.checkBoxItem0, 0);
+
+        // No listener is attached yet, so setting the boxes here does not touch selectedIds.
+        applySelectionToCheckBoxes();
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Returns a new list holding the ids in first-seen order without nulls, repeats or ids
+     * outside 0 to 11, and without 0 when any other id is present.
+     */
+    private static ArrayList<Integer> normalizeSelection(ArrayList<Integer> ids) {
+        ArrayList<Integer> normalized = new ArrayList<>();
+        if (ids == null) {
+            return normalized;
+        }
+        boolean hasOther = false;
+        for (Integer id : ids) {
+            if (id == null || id < NO_EQUIPMENT_ID || id > MAX_EQUIPMENT_ID || normalized.contains(id)) {
+                continue;
+            }
+            normalized.add(id);
+            if (id != NO_EQUIPMENT_ID) {
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            normalized.remove(Integer.valueOf(NO_EQUIPMENT_ID));
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks exactly the boxes whose ids are in selectedIds, without letting the shared listener
+     * react to the changes.
+     */
+    private void applySelectionToCheckBoxes() {
+        syncingCheckBoxes = true;
+        try {
+            Enumeration<CheckBox> checkBoxEnumeration = checkBoxIds.keys();
+            while (checkBoxEnumeration.hasMoreElements()) {
+                CheckBox box = checkBoxEnumeration.nextElement();
+                box.setChecked(dataHandler.selectedIds.contains(checkBoxIds.get(box)));
+            }
+        } finally {
+            syncingCheckBoxes = false;
+        }
     }
 
     private void bindCheckListeners() {
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CheckBox box = (CheckBox) compoundButton;
+                // Changes the activity makes itself are already reflected in selectedIds.
+                if (syncingCheckBoxes) {
+                    return;
+                }
                 // The id comes back as an Integer, so the remove calls below use
                 // List.remove(Object) and remove the value, not an element at that position.
-                Integer targetIndex = checkBoxIds.get(box);
+                Integer targetId = checkBoxIds.get((CheckBox) compoundButton);
                 if (isChecked) {
-                    if (!dataHandler.selectedIds.contains(targetIndex)) {
-                        dataHandler.selectedIds.add(targetIndex);
+                    if (targetId == NO_EQUIPMENT_ID) {
+                        // item 0 excludes every other item: the list becomes exactly [0] and the
+                        // other boxes are unchecked below.
+                        dataHandler.selectedIds.clear();
+                        dataHandler.selectedIds.add(targetId);
+                    } else {
+                        // Checking any other item drops 0 and unchecks its box below. Example:
+                        // [0] plus box 3 gives [3].
+                        dataHandler.selectedIds.remove(Integer.valueOf(NO_EQUIPMENT_ID));
+                        if (!dataHandler.selectedIds.contains(targetId)) {
+                            dataHandler.selectedIds.add(targetId);
+                        }
                     }
-                    // item 0 excludes every other item
-                    if (box == binding.checkBoxItem0) {
-                        // Checking box 0 leaves exactly [0] in the list; the other boxes' checked
-                        // state is not changed here.
-                        dataHandler.selectedIds.clear();
-                        dataHandler.selectedIds.add(targetIndex);
-                    } else {
-                        // Unchecking box 0 fires this same listener with isChecked false, which
-                        // already removes 0. The remove that follows then has no effect. Example:
-                        // [0] plus box 3 gives [0, 3], then [3].
-                        binding.checkBoxItem0.setChecked(false);
-                        targetIndex = checkBoxIds.get(binding.checkBoxItem0);
-                        dataHandler.selectedIds.remove(targetIndex);
-                    }
+                    applySelectionToCheckBoxes();
                 } else {
-                    dataHandler.selectedIds.remove(targetIndex);
+                    dataHandler.selectedIds.remove(targetId);
                 }
-                // The enabled state is worked out from the boxes' checked state, not from
-                // selectedIds.
-                updateSubmitEnabled(checkBoxIds);
+                updateSubmitEnabled();
                 dataHandler.notifyChange();
             }
         };
@@ -131,19 +197,10 @@
         }
     }
 
-    private void updateSubmitEnabled(Hashtable<CheckBox, Integer> checkBoxIds) {
-        CheckBox checkBox;
-        boolean isChecked = false;
-        Enumeration<CheckBox> checkBoxEnumeration = checkBoxIds.keys();
-        // Stops at the first checked box; with none checked, the confirm button is disabled.
-        while (checkBoxEnumeration.hasMoreElements()) {
-            checkBox = checkBoxEnumeration.nextElement();
-            if (checkBox.isChecked()) {
-                isChecked = true;
-                break;
-            }
-        }
-        binding.confirmView.setEnabled(isChecked);
+    private void updateSubmitEnabled() {
+        // The boxes always match selectedIds, so the selection alone decides; with nothing
+        // selected, the confirm button is disabled.
+        binding.confirmView.setEnabled(!dataHandler.selectedIds.isEmpty());
     }
 
     public class DeviceConfirmClickHandler extends ActivityHolder {
